The questionnaire tests for the research project list have gaps. The final `closeWith(null)` is sent to the questionnaire that was just closed with a score of 60, and nothing is checked after it. Cancelling a questionnaire is therefore never tested. Scores and the new declared-project link are read by row position, and the link is only checked for being non-zero. A wrong project, or a wrong declared project, would still pass. The refusal cases also never confirm that a refusal leaves the projects untouched. The tests should pin down each of these against the project it concerns.

The list test `rdProjectListIdentifiesProjectsByQuestionnaire` runs the whole identification flow. It selects two unidentified projects and runs `sbsb`. It closes the questionnaire with a score of 100 and checks that both projects read "1". It then follows the hyperlink on the first project, closes that form with 60, and checks that the values read "2" and "1". Finally it calls `list.lastShown().closeWith(null)` before creating a declared project with `newsbxm`.

That `closeWith(null)` line is a real weakness. Nothing was opened between the close with 60 and this call, so `lastShown()` still returns the questionnaire that was just answered. The test closes the same form a second time and asserts nothing afterwards. Cancelling a questionnaire is a path the list plugin must handle: it must not write a score. As written, the test would pass whether the plugin ignores a null return or treats it as a score and overwrites `sfkjjkc`.

The helper `sfkjjkc(FormView)` is also too loose. It returns the values in list row order, and the expectation `List.of("2", "1")` only makes sense if YF1 comes first. The comment says a score of 60 is written "only to the first project". The check cannot show that, because it relies on row 0 being YF1. If the list sorted differently, or if the plugin wrote the score to the wrong project, the test would read the wrong row and might still pass.

The last check has the same problem, `list.getListRows().get(1).getLong("sbxmxx") != 0L`. It assumes row 1 is YF2, and it accepts any non-zero link. It would pass if the list linked YF2 to some other declared project, or linked both projects. The line above already queries the one declared project for its number, so its id is easy to get.

I will make `sfkjjkc` return a `Map<String, String>` keyed by project number. Comparing with `Map.of("YF1", "2", "YF2", "1")` states exactly which project holds which answer, and the list's sort order stops mattering. This is no looser: every project's value is still compared, and a map also catches a missing or extra row. I also add a small `row(list, number)` helper that finds a list row by number and fails with an `AssertionError` if it is missing. Later checks use it instead of `get(1)`.

I considered keeping the list and sorting both sides. That would still hide which value belongs to which project, so the map is the clearer choice. The helper is private and only this file calls it, so changing its return type affects nothing else.

In the hyperlink step, the test currently checks only `metadataids`. The point of that step is to reopen the questionnaire already answered, so I keep the `metadataids` check as it is and also check the form id and `questionnaireid` against `latest`. I hold the reopened form in a local `answered` and close it with 60 directly, instead of calling `lastShown()` twice. That makes it clear which form is answered.

For the cancel path, I replace the stray call with a real reopen and cancel. The test follows the hyperlink again, closes the new form with null, and checks that the values are still `{YF1=2, YF2=1}`. A plugin that treated a null return as a score would now fail here.

For `newsbxm`, the test queries the declared project with `id,number`. It keeps the existing check that the number is "XMYF2". It then checks that YF2's `sbxmxx` equals that id and that YF1's is 0. YF1 is created by `project(...)` without a `sbxmxx`, so 0 is what it should read. The first test already compares `getLong("sbxmxx")` against an id in the same way.

The first sbsb close has the same gap: cancelling straight away, before any project is identified. I add a separate test for it. Two unidentified projects and one enabled, audited questionnaire are set up with the same fields as "新问卷", so that questionnaire is the one that opens. The test takes a snapshot with `sfkjjkc(list)` before acting, and compares snapshots rather than literal values, because the test file does not settle how an unset `sfkjjkc` reads back. After `closeWith(null)`, the snapshot must be unchanged and neither project may have a declared project.

The new test also selects both projects and runs `sbsb` again. The refusals test shows that an identified project gets "数据已申报识别…" and a mix gets "存在数据非首次申报识别…". So if the cancel had marked the projects, the second run would refuse. The check is that no notification appears and that two forms have now been shown.

The refusals test asserts the four messages and that no form opens, but not that the projects are left alone. I take the same snapshot right after `openList` and compare it at the end. YF1 and YF2 must still be unidentified and YF3 must still read "1", whatever the representation. A refusal branch that wrote before refusing would be caught.

The picker test is similar. Its comment says picked rows are appended in the order chosen, but it only checks index 2. I add a check that index 1 holds `free`, and reword the comment to name both indexes. Both picks are now pinned to the rows they should occupy.

As an example, after the close with 60 the old check compares `["2", "1"]` with the rows in list order. If the list returned YF2 first and the score had wrongly gone to YF2, it would read `["2", "1"]` and pass. The new check compares `{YF1=2, YF2=1}` and fails, because YF1 reads "1". Similarly, if `newsbxm` linked YF1 instead of YF2, and YF1 were listed second, the old `get(1) != 0` check would pass. The new checks fail on both YF2 and YF1.

@@ -80,7 +80,9 @@
         chosen.add(new ListSelectedRow(other));
         picker.closeWith(chosen);
         assertEquals(3, form.getModel().getEntryRowCount("entryentity"));
-        // Picked rows are appended in the order chosen, so index 2 holds the second pick.
+        // Picked rows are appended in the order chosen, so index 1 holds the first pick and index 2
+        // the second.
+        assertEquals(free, ((DynamicObject) form.getModel().getValue("yfxmxx", 1)).getLong("id"));
         assertEquals(other, ((DynamicObject) form.getModel().getValue("yfxmxx", 2)).getLong("id"));
 
         Map<String, Object> row = new HashMap<>();
@@ -142,23 +144,33 @@
                         + questionnaire.getFormShowParameter().getCustomParam("metadataids"));
         // A score of 100 writes "1" to both projects.
         questionnaire.closeWith(new HashMap<>(Map.of("totalScore", 100, "metadataids", List.of(String.valueOf(first), String.valueOf(second)))));
-        assertEquals(List.of("1", "1"), sfkjjkc(list));
+        assertEquals(Map.of("YF1", "1", "YF2", "1"), sfkjjkc(list));
 
         // This answer row is what lets the hyperlink reopen the answered questionnaire for the
         // first project.
         id("bdtaxr_questionanswer", "setentry_metadataid", String.valueOf(first), "setentry_questionnaireid", String.valueOf(latest));
         list.hyperlink("sfkjjkc", first);
-        assertEquals(List.of(String.valueOf(first)), list.lastShown().getFormShowParameter().getCustomParam("metadataids"));
+        FormView answered = list.lastShown();
+        assertEquals(List.of(String.valueOf(first)), answered.getFormShowParameter().getCustomParam("metadataids"));
+        // The hyperlink reopens the questionnaire that was answered, not just any questionnaire.
+        assertEquals("bdtaxr_quesnairepreview " + latest,
+                answered.getFormShowParameter().getFormId() + " " + answered.getFormShowParameter().getCustomParam("questionnaireid"));
         // A score of 60 writes "2", and only to the first project.
-        list.lastShown().closeWith(new HashMap<>(Map.of("totalScore", 60, "metadataids", List.of(String.valueOf(first)))));
-        assertEquals(List.of("2", "1"), sfkjjkc(list));
+        answered.closeWith(new HashMap<>(Map.of("totalScore", 60, "metadataids", List.of(String.valueOf(first)))));
+        assertEquals(Map.of("YF1", "2", "YF2", "1"), sfkjjkc(list));
+
+        // Reopening the answered questionnaire and closing it unanswered keeps both values.
+        list.hyperlink("sfkjjkc", first);
         list.lastShown().closeWith(null);
+        assertEquals(Map.of("YF1", "2", "YF2", "1"), sfkjjkc(list));
 
         list.selectRows(second);
         list.operate("newsbxm");
-        // The new declared project takes the tax project's number.
-        assertEquals("XMYF2", QueryServiceHelper.queryOne("rdesd_sbxmxx", "number", null).getString("number"));
-        assertTrue(list.getListRows().get(1).getLong("sbxmxx") != 0L);
+        // The new declared project takes the tax project's number and is linked to YF2 only.
+        DynamicObject declared = QueryServiceHelper.queryOne("rdesd_sbxmxx", "id,number", null);
+        assertEquals("XMYF2", declared.getString("number"));
+        assertEquals(declared.getLong("id"), row(list, "YF2").getLong("sbxmxx"));
+        assertEquals(0L, row(list, "YF1").getLong("sbxmxx"));
     }
 
     /** 申报识别的拒绝：两个组织、已识别、没有问卷 */
@@ -168,6 +180,7 @@
         long otherOrgs = project("YF2", otherOrg, null);
         long identified = project("YF3", org, "1");
         FormView list = Forms.openList("rdesd_yfxmxx");
+        Map<String, String> before = sfkjjkc(list);
 
         // Each of the four selections must give exactly one refusal, in this order.
         list.selectRows(first, otherOrgs);
@@ -183,11 +196,51 @@
                 "error: 存在数据非首次申报识别，无法批量申报识别",
                 "error: 请在研发加计扣除应用-基础设置-调查问卷进行调查问卷设置（问卷需“启用”且“已审核”）"), list.getNotifications());
         assertTrue(list.getShownForms().isEmpty());
-    }
-
-    private static List<String> sfkjjkc(FormView list) {
-        List<String> values = new ArrayList<>();
-        list.getListRows().forEach(row -> values.add(row.getString("sfkjjkc")));
+        // A refusal writes nothing back to any of the projects.
+        assertEquals(before, sfkjjkc(list));
+    }
+
+    /** 申报识别取消：关闭问卷不作答，不回写是否可加计扣除，项目仍可再次申报识别 */
+    @Test
+    void rdProjectIdentificationCancelledLeavesProjectsUnidentified() {
+        long first = project("YF1", org, null);
+        long second = project("YF2", org, null);
+        long set = id("bdtaxr_questionnaire_set", "name", "新问卷", "ctrlstrategy", "5", "status", "C", "enable", "1",
+                "appname", "2F5FKOFUC2JQ", "modifytime", Data.date("2024-06-01"));
+        FormView list = Forms.openList("rdesd_yfxmxx");
+        Map<String, String> before = sfkjjkc(list);
+        list.selectRows(first, second);
+
+        list.operate("sbsb");
+        FormView questionnaire = list.lastShown();
+        assertEquals("bdtaxr_quesnairepreview " + set, questionnaire.getFormShowParameter().getFormId() + " "
+                + questionnaire.getFormShowParameter().getCustomParam("questionnaireid"));
+        questionnaire.closeWith(null);
+        assertEquals(before, sfkjjkc(list));
+        assertEquals(0L, row(list, "YF1").getLong("sbxmxx"));
+        assertEquals(0L, row(list, "YF2").getLong("sbxmxx"));
+
+        // Still unidentified, so a second identification opens the questionnaire again instead of
+        // refusing the projects as already identified.
+        list.selectRows(first, second);
+        list.operate("sbsb");
+        assertTrue(list.getNotifications().isEmpty());
+        assertEquals(2, list.getShownForms().size());
+    }
+
+    /** 是否可加计扣除, keyed by project number so that checks do not depend on the list's row order. */
+    private static Map<String, String> sfkjjkc(FormView list) {
+        Map<String, String> values = new HashMap<>();
+        list.getListRows().forEach(row -> values.put(row.getString("number"), row.getString("sfkjjkc")));
         return values;
     }
+
+    private static DynamicObject row(FormView list, String number) {
+        for (DynamicObject row : list.getListRows()) {
+            if (number.equals(row.getString("number"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no list row " + number);
+    }
 }
